The comment label always grows with the comment count. A busy post shows four digits, or a figure in 万, even where the layout only has room for a short badge, and a screen cannot ask for anything shorter. Let a screen set an upper limit for the displayed count, so that anything above it reads as the limit followed by a plus sign, for example 99+. Limits of ten thousand or more should use the same 万 form as ordinary counts. Changing the limit should update the label at once. Screens that set no limit must look exactly as they do today.

The label has two forms for a non-zero count today. Below ten thousand it prints the plain digits, and from ten thousand upwards it prints the count in 万, cut to one decimal. Nothing in that branch knows about available space. A count of 9876 takes four characters and a count of 1234567 becomes 123.4万, and the screen that hosts the view has no say in either.

The need is therefore a display option, not a new way of counting. The view should still be handed the real number, and only the text it draws should stop growing at some point. The usual convention for that is the limit followed by a plus sign, which tells the reader that the true figure is higher without spending more width on it.

The first choice is where the limit applies. One could clamp the number as it arrives and store the clamped value, but then the view forgets the real count. If a screen later raised or removed the limit, the label could not recover until someone supplied the count again. A clamped value also cannot tell "exactly 99" from "more than 99", and that is the very distinction the plus sign carries. So I keep commentCount as given and apply the limit only when the text is built.

The second choice is how to render the limit itself. A limit can be ten thousand or more, and printing 99999+ beside labels that otherwise say 万 would look inconsistent and would be longer than the text it is meant to shorten. The formatting currently sits inside the redraw branch and is tied to commentCount. I move it into a small helper, formatCount, that takes any number, so that the count and the limit go through the same rule. The arithmetic and the format string stay as they are, so an unlimited label reads as before.

Take a limit of 99 and a count of 128. The present lines see that 128 is below ten thousand and print 128. With the limit in place, 128 is greater than 99, so the label is built from 99 plus the suffix and reads 99+. A count of 99 under the same limit is not greater than it, so it still prints 99. Without a limit, 128 prints 128 in both cases.

For the larger form, take a count of 150000 and a limit of 99999. The present lines divide to 15, scale to 150, and print 15.0万. With the limit, the number formatted is 99999, whose scaled value of 99.999 is cut to 99, giving 9.9万, and the suffix makes it 9.9万+. The truncation works in our favour here: rounding would have produced 10.0万+, which claims more than the limit that was set.

Comparing exact numbers rather than shortened text has one visible consequence. With a limit of 12345, a count of 12345 reads 1.2万 and a count of 12346 reads 1.2万+. The figure is the same and only the suffix differs. I think that is right, because the plus means that the limit has been passed, and any comparison on the shortened text would blur the boundary. I note it in a comment so that nobody takes it for an off-by-one.

Having no limit needs a value of its own. Zero is a natural fit, since a limit of zero would turn every label into 0+, which is useless. I expose it as a named constant so that a screen can remove a limit again without a bare number, and I treat negative values the same way instead of throwing, because a display option is a poor reason to bring down a screen. The field starts at that constant, so CommunityInteractiveView, which sets the white icon mode, the count and a click listener on its comment view, keeps the labels it gets now.

The setter redraws straight away. Otherwise the result would depend on whether the limit or the count was set first, and a screen that set the limit second would keep showing the long text. The redraw has a side effect on setIsShowDefaultWord, which only stores its flag. Its comment says that the flag takes effect on the next setCommentCount because that is what redraws the label. Once the limit setter redraws too, that explanation is no longer accurate, so the comment has to mention both. I leave the flag setter itself alone, because making it redraw would change what existing callers see.

A zero count stays outside all of this. It has its own branch, which comes before the non-zero one, so a limit never adds a plus sign to it. Setting a limit while the count is still zero simply runs that branch again. Negative counts, if any ever arrive, fall through as they do now: they cannot exceed a positive limit, and they are below ten thousand, so they print as plain digits with their sign.

In the redraw branch, both existing paths make the label visible before setting the text. With the text coming from one place, a single visibility call and a single text call cover both, so a label that was hidden at zero still comes back when a non-zero count arrives, whether or not a limit is in force.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give 98, 99 and 99+. It should then check 150000 against a limit of 99999 for 9.9万+, and the unlimited labels for 9999, 10000 and 19999, which are 9999, 1.0万 and 1.9万. Finally it should set the count to 128 before the limit, expect 99+ at once, remove the limit, and expect 128 again, which proves that the real count survives. These tests need a view with its layout inflated, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment icon and a count label inflated from a layout. The caller-set count is rendered
- * as digits, in units of ten thousand, or, when zero, as a default word or a hidden label. A gray
- * or white icon style can be chosen. Clicks on the inner container go to a
+ * as digits, in units of ten thousand, or, when zero, as a default word or a hidden label. An
+ * optional limit caps the label, which then shows the limit followed by a plus sign. A gray or
+ * white icon style can be chosen. Clicks on the inner container go to a
  * CommentViewClickListener built with this view.
  */
 package com.briretec.community.ui;
@@ -17,6 +18,11 @@
 
 public class AHCommentView extends RelativeLayout {
     /**
+     * Passed to setMaxDisplayCount to leave the label without a limit, which is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private static final String LIMIT_SUFFIX = "+";
+    /**
      * Package-visible and set through setCommentClickListener.
      */
     CommentClickListener clickListener;
@@ -26,6 +32,8 @@
     private ImageView commentIcon;
     private TextView commentCountText;
     private boolean showDefaultWord = true;
+    // Limits only the text of the label; commentCount always keeps the count the caller set.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public AHCommentView(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
 
     // 是否默认显示“评论”，默认为true（显示），评论数量为零时生效
     public void setIsShowDefaultWord(boolean showDefaultWord) {
-        // Only stores the flag; it takes effect on the next setCommentCount, which is what redraws
-        // the label.
+        // Only stores the flag; it takes effect on the next setCommentCount or setMaxDisplayCount,
+        // which are what redraw the label.
         this.showDefaultWord = showDefaultWord;
     }
 
@@ -72,24 +80,24 @@
                 this.commentCountText.setVisibility(GONE);
             }
         } else {
-            if (this.commentCount >= 10000) {
-                this.commentCountText.setVisibility(VISIBLE);
-                // Counts of ten thousand or more are shown in tens of thousands, truncated to one
-                // decimal. For example, 12345 gives 12.345, which is cut to 12 and then divided to
-                // 1.2, so the label reads 1.2万. Likewise, 19999 gives 1.9, not 2.0.
-                int i = (int)((float)this.commentCount / 10000.0F * 10.0F);
-                float x = (float)i / 10.0F;
-                this.commentCountText.setText(String.format("%.1f万", new Object[]{x}));
-            } else {
-                this.commentCountText.setVisibility(VISIBLE);
-                this.commentCountText.setText(String.valueOf(this.commentCount));
-            }
-
+            this.commentCountText.setVisibility(VISIBLE);
+            this.commentCountText.setText(this.buildCountLabel());
         }
     }
 
     public void setCommentClickListener(CommentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // 设置评论数量的显示上限，超过上限时显示上限加“+”，默认不限制
+    /**
+     * Limits the number shown in the label. With a limit of 99, a count of 100 reads 99+, while a
+     * count of 99 still reads 99. NO_DISPLAY_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Redraw at once, so the limit and the count can be set in either order.
+        this.refreshCountText();
     }
 
     // 设置评论图标的显示模式
@@ -106,6 +114,28 @@
 
     }
 
+    // 生成评论数量的文字，超过显示上限时加“+”
+    private String buildCountLabel() {
+        // Exact numbers are compared, not the shortened text. With a limit of 12345, the count
+        // 12345 reads 1.2万 and 12346 reads 1.2万+.
+        if (this.maxDisplayCount > NO_DISPLAY_LIMIT && this.commentCount > this.maxDisplayCount) {
+            return formatCount(this.maxDisplayCount) + LIMIT_SUFFIX;
+        }
+        return formatCount(this.commentCount);
+    }
+
+    private static String formatCount(int count) {
+        if (count >= 10000) {
+            // Numbers of ten thousand or more are shown in tens of thousands, truncated to one
+            // decimal. For example, 12345 gives 12.345, which is cut to 12 and then divided to
+            // 1.2, so the text reads 1.2万. Likewise, 19999 gives 1.9, not 2.0.
+            int i = (int)((float)count / 10000.0F * 10.0F);
+            float x = (float)i / 10.0F;
+            return String.format("%.1f万", new Object[]{x});
+        }
+        return String.valueOf(count);
+    }
+
     public interface CommentClickListener {
         void onCommentClick();
     }
